When account creation is refused with a 422, the server can list several problems for the same field, but createTransfer passes on only the last one. The user corrects that one, submits again and only then learns of the next.

We want the result to carry every distinct message reported for a field, in the server's order, one per line in that field's text. A message repeated word for word should appear once. Fields with a single message, entries with a blank field or message, and a 422 whose entries are all blank should behave as they do today.

On a validation failure, createTransfer walks over errorResponse.errors inside a buildMap and calls put(field, message) for each entry whose field and message are both non-blank. A map holds one value per key, so a second entry for the same field replaces the first. The comment above the condition says as much: if the same field appears twice, the later message is kept. That is a deliberate simplification, but it throws away information the server took the trouble to send.

The cost falls on whoever fills in the form. Take a response with two entries for accountNumber, first "Too short" and then "Digits only". Under the present lines the map is accountNumber to "Digits only", and "Too short" is gone. The person removes the letters, submits again, and only then finds out about the length. With the new lines the same response gives accountNumber to "Too short", a line break, then "Digits only", so both problems can be fixed in one pass.

The obvious alternative is to make the map's values lists, which would be the more honest shape. But the map built here is a field-to-String map that ends up in the errors of CreateGarriniaAccountResult, a type that lives elsewhere and is probably read directly by form code. Changing its value type would reach well past this class. Joining the messages into one String keeps the shape callers already handle, and only the text for a field with several distinct messages differs.

Another cheap option is to keep the first message instead of the last. That only changes which problem gets hidden, so I reject it. Appending to the existing string inside the put call would work for the simple case, but then spotting a repeat means searching inside already joined text, where "Invalid" would wrongly count as present in "Invalid length". Collecting whole messages per field first, and joining at the end, avoids that trap.

So I gather messages into a linked map from field to a linked set of strings. The set drops exact repeats and both collections remember insertion order, which gives the server's order for messages within a field and first-appearance order for the fields. The field order matches today's, because buildMap is also insertion ordered and a repeated put leaves a key where it first landed. I put this in a private extension on GarriniaValidationErrorResponse, since the grouping is now enough work to distract from the flow of the catch block.

For a separator I choose a line break. A comma or a semicolon can occur inside a message, and a space would run two sentences together when the server leaves off the full stop. A line break reads well under an input field and a caller can split on it if it ever needs to. I do have to check that whatever shows the field error allows more than one line; if it is limited to one, the first message would still show, but the rest would probably be cut. The separator gets a named constant in a companion object so that the choice is stated once.

Repeats deserve a second example, because they are where careless joining would make things worse. Suppose the entries are iban "Required", city "Required", iban "Required" and iban with a blank message. Today the result is iban to "Required" and city to "Required". With the new lines it is exactly the same: the blank entry is skipped by the same condition, and the second iban message is already in the set. The comparison is word for word, so "Required" and "Required." would both appear, which I accept rather than guess at which wording matters.

The boundary cases around null and empty have to survive. When validationErrors is null, the safe call still produces null, and the comment just below explains that null is what sends the original HttpException to the caller. When every entry is blank, the new function returns an empty map and not null, so that 422 still counts as a failure without field texts. I keep a comment on that point, because swapping the empty map for null would quietly turn a result into an exception.

Little else has to move. The header comment describes how a 422 becomes field-level errors, so I add that several messages for one field are joined there. The class is built in the app's module definition with four injected dependencies, and since I need no new dependency or setting, that call stays valid. The names used are all from the Kotlin standard library, so no import is needed.

A test should feed createTransfer a 422 body with two different messages for one field and check the exact joined text, including the order. It should also cover a repeated message appearing once, the sequence A, B, A giving A then B, two separate fields staying separate, a single message coming through untouched, and an all-blank list giving a failure with an empty map. A non-422 response still being rethrown is worth pinning alongside them.

@@ -4,8 +4,9 @@
  * getRecipientRequirements both flatten the request details with toRequirementMap before sending.
  * createTransfer saves the returned user through userDataSource on success. For createTransfer and
  * getCardToken, a 422 response with a readable body becomes field-level errors, and any other HTTP
- * error is rethrown. getRecipientRequirements instead decodes the error body with kotlinx Json
- * into an error variant, logging along the way, and rethrows when that fails.
+ * error is rethrown. When several messages name the same field, createTransfer returns all of them
+ * joined into one text for that field. getRecipientRequirements instead decodes the error body with
+ * kotlinx Json into an error variant, logging along the way, and rethrows when that fails.
  */
 package app.data
 
@@ -133,6 +134,31 @@
         }
     }
 
+    /**
+     * Collects the messages of a validation response under the field they belong to. Fields and
+     * messages keep the server's order, and a message repeated for the same field is listed once.
+     *
+     * Worked example: errors [(iban, "Too short"), (city, "Required"), (iban, "Digits only")]
+     * become {iban: "Too short\nDigits only", city: "Required"}.
+     */
+    private fun GarriniaValidationErrorResponse.toFieldMessages(): Map<String, String> {
+        val messagesByField = linkedMapOf<String, LinkedHashSet<String>>()
+
+        for (detail in errors) {
+            val field = detail.field
+            val message = detail.message
+
+            // Entries with a blank field or message are dropped.
+            if (field.isNotBlank() && message.isNotBlank()) {
+                messagesByField.getOrPut(field) { linkedSetOf() }.add(message)
+            }
+        }
+
+        return messagesByField.mapValues { (_, messages) ->
+            messages.joinToString(FIELD_MESSAGE_SEPARATOR)
+        }
+    }
+
     override fun createTransfer(
         garriniaRequest: GarriniaRequest
     ): CreateGarriniaAccountResult {
@@ -169,21 +195,9 @@
                 null
             }
 
-            val validations = validationErrors?.let { errorResponse ->
-                buildMap {
-                    for (detail in errorResponse.errors) {
-                        val field = detail.field
-                        val message = detail.message
-
-                        // Entries with a blank field or message are dropped. If the same field
-                        // appears twice, put keeps the later message. A 422 whose entries are all
-                        // blank still yields a failure result with an empty error map.
-                        if (field.isNotBlank() && message.isNotBlank()) {
-                            put(field, message)
-                        }
-                    }
-                }
-            }
+            // A 422 whose entries are all blank gives an empty map here, not null, so it still
+            // yields a failure result.
+            val validations = validationErrors?.toFieldMessages()
 
             // null means no 422 validation body was parsed, so the caller receives the original
             // HttpException.
@@ -249,4 +263,10 @@
             throwable.parseHttpError() ?: throw throwable
         }
     }
+
+    private companion object {
+        // Puts each message for a field on its own line; commas and the like can occur inside a
+        // message.
+        const val FIELD_MESSAGE_SEPARATOR = "\n"
+    }
 }
